The stats reporter repeats the same SDK plumbing in several places. Each sender fetches the analytics client itself and repeats the "flush when immediate" branch. reportStat formats the value twice. The throttling code builds the preference key in two spots with a bare literal. It reads the cached entry with two different fallbacks and hand-compares two calendars inline. The result is hard to read and easy to get out of step, for example if the key prefix or the daily limit changes. The code should be simplified with no change to what is sent, stored, throttled or returned.

The class does two things. It sends events to a facade logger and the analytics SDK, and it limits the heartbeat event to three sends per calendar day. Both halves carry copy-paste. reportUsage, reportStat, reportTimerStart and reportTimerEnd each call SensorsDataAPI.sharedInstance(App.getApp()) directly. The two report methods each repeat "if immediate, fetch the instance again and flush". reportStat writes value == null ? "" : String.valueOf(value) twice, once for the facade and once for the JSON property.

The throttling half has the same problem. The string "pref_stat2_" appears once in isThrottled, where the entry is read, and once in reportThrottled, where it is written. That stored key is saved data, so the two must never drift apart. A single place to build it protects that.

reportThrottled fetches from sStatCache and falls back to a fresh StatEntry that it never puts in the map. That fallback is dead in practice, because isThrottled always runs first and stores an entry. Still, it implies a second way to get an entry, and that misleads. The stored string is also split on "-" twice when it is parsed.

I want one path for getting an entry. A small loadEntry helper returns the cached entry, or creates it, puts it in the map and fills it from preferences. isThrottled and reportThrottled both call it. Because isThrottled has already run when reportThrottled reads, reportThrottled gets exactly the object it got before, now through the same code. The parse splits once into parts and reads parts[0] and parts[1].

A stored value with no dash still sets lastTime and then throws on the second index, just as before. A value whose first half is not a number still leaves lastTime at 0. The existing comment about unparsable values stays as true as it is today.

The same-day test becomes isSameDay(first, second). It builds two Calendars in the default time zone and compares YEAR, MONTH and DATE, the same three fields compared today. isThrottled passes e.lastTime and System.currentTimeMillis(). The old code called Calendar.getInstance() for "now", which is the same instant. The limit of 3 gets a name, MAX_DAILY_SENDS, next to the prefix constant and the key helper. The comparison stays count >= 3.

Some examples of the throttling path. If the stored value is "1700000000000-3" and today is the same calendar day, the old code parses lastTime 1700000000000 and count 3, and the comparison yields true. The new code parses the same two numbers from one split and also yields true, so no heartbeat is sent. If the stored day is yesterday, both versions reset count to 0 in memory and return false. reportThrottled then increments the count to 1 and writes the current millis followed by "-1" under the same key.

For the SDK side I considered inlining a local variable in each method. That would still leave the flush branch in two places. Instead I add a private trackSensors(event, properties, immediate). It fetches the instance once and calls track(event) when properties is null, or track(event, properties) otherwise, then flushes when immediate is set.

I keep the null check rather than always passing a possibly null JSONObject. I do not want to depend on how the SDK treats a null property object. I declare the helper as throws Exception, because the SDK's track overloads may declare checked exceptions. Every caller already sits inside a try that catches Throwable, so the error handling is unchanged.

A tiny sensors() accessor wraps sharedInstance(App.getApp()) for reportTimerStart, which needs trackTimer rather than track. reportTimerEnd becomes trackSensors(event, null, false), which calls track(event) exactly as before. toStatValue(value) holds the null-to-empty rule.

Order and return values must stay put. reportUsage still calls StatsFacade.log first and keeps its result. It then tracks and optionally flushes, and only then assigns success = kept. If tracking throws, success stays false, as today. reportStat still logs to the facade before building the JSON object. It still puts the key with the formatted text and still sets success to true only when nothing throws.

For example, reportStat("D0L", null, true) logs "" to the facade, tracks "D0L" with {"D0L": ""}, flushes, and returns true, in both versions. reportUsage("D05") with a facade that returns false still tracks "D05" and still returns false.

Two small observable differences remain, both harmless. String.valueOf(value) now runs once per reportStat call instead of twice, so a caller's toString is invoked once. Every caller in the program passes strings today, so nothing changes for them. sharedInstance is now fetched once per send instead of twice when flushing. It is probably a singleton, so this changes nothing, but that is an inference about the SDK.

Public signatures stay exactly as they are: reportActivate, reportHeart, both reportUsage and reportStat overloads, the timer methods, getGaid and handleException. The callers across the app, including the crash handler's immediate reportStat calls, compile and behave as before. The preference key "pref_stat2_" + event and the "<millis>-<count>" format are unchanged, so existing saved counters keep working.

A test should pin down four things. First, a stored entry from today with count 3 throttles. Second, a stored entry from yesterday resets and is then written with "-1". Third, an empty or garbled stored value never throttles. Fourth, reportThrottled sees the same entry object that isThrottled cached.

@@ -55,11 +55,10 @@
         boolean sent = false;
         if (!isThrottled(context, event)) {
             StatsReporter.reportUsage(event);
-            StatEntry e = sStatCache.get(event);
-            e = e != null ? e : new StatEntry();
+            StatEntry e = loadEntry(context, event);
             e.lastTime = System.currentTimeMillis();
             ++e.count;
-            PrefUtils.setStringPref(context, "pref_stat2_" + event, e.lastTime + "-" + e.count);
+            PrefUtils.setStringPref(context, statPrefKey(event), e.lastTime + "-" + e.count);
             sent = true;
         }
         return sent;
@@ -71,33 +70,48 @@
      * memory so today starts over; on the same day, sending stops once the count reaches 3.
      */
     private static boolean isThrottled(Context context, String event) {
+        StatEntry e = loadEntry(context, event);
+        boolean res = false;
+        if (e.lastTime > 0) {
+            if (isSameDay(e.lastTime, System.currentTimeMillis())) {
+                res = e.count >= MAX_DAILY_SENDS;
+            } else {
+                e.count = 0;
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Returns the cached entry for the event, creating it and filling it from preferences on
+     * first use.
+     */
+    private static StatEntry loadEntry(Context context, String event) {
         StatEntry e = sStatCache.get(event);
         if (e == null) {
             e = new StatEntry();
             sStatCache.put(event, e);
-            String s = PrefUtils.getStringPref(context, "pref_stat2_" + event, "");
+            String s = PrefUtils.getStringPref(context, statPrefKey(event), "");
             try {
                 if (!TextUtils.isEmpty(s)) {
-                    e.lastTime = Long.parseLong(s.split("-")[0]);
-                    e.count = Integer.parseInt(s.split("-")[1]);
+                    String[] parts = s.split("-");
+                    e.lastTime = Long.parseLong(parts[0]);
+                    e.count = Integer.parseInt(parts[1]);
                 }
             } catch (Throwable ignore) {
             }
         }
-        boolean res = false;
-        if (e.lastTime > 0) {
-            Calendar lastTimeCal = Calendar.getInstance();
-            lastTimeCal.setTimeInMillis(e.lastTime);
-            Calendar calendar = Calendar.getInstance();
-            if (calendar.get(Calendar.YEAR) == lastTimeCal.get(Calendar.YEAR)
-                    && calendar.get(Calendar.MONTH) == lastTimeCal.get(Calendar.MONTH)
-                    && calendar.get(Calendar.DATE) == lastTimeCal.get(Calendar.DATE)) {
-                res = e.count >= 3;
-            } else {
-                e.count = 0;
-            }
-        }
-        return res;
+        return e;
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+                && a.get(Calendar.DATE) == b.get(Calendar.DATE);
     }
 
 
@@ -105,6 +119,13 @@
      * Per-event counters keyed by event name, cached for the life of the process.
      */
     private static Map<String, StatEntry> sStatCache = new HashMap<>();
+
+    private static final String STAT_PREF_PREFIX = "pref_stat2_";
+    private static final int MAX_DAILY_SENDS = 3;
+
+    private static String statPrefKey(String event) {
+        return STAT_PREF_PREFIX + event;
+    }
 
     private static class StatEntry {
         private long lastTime;
@@ -123,10 +144,7 @@
         boolean success = false;
         try {
             boolean kept = StatsFacade.log(App.getApp(), event);
-            SensorsDataAPI.sharedInstance(App.getApp()).track(event);
-            if (immediate) {
-                SensorsDataAPI.sharedInstance(App.getApp()).flush();
-            }
+            trackSensors(event, null, immediate);
             success = kept;
         } catch (Throwable ignore) {
         }
@@ -144,13 +162,11 @@
     public static boolean reportStat(String key, Object value, boolean immediate) {
         boolean success = false;
         try {
-            StatsFacade.log(App.getApp(), key, (value == null ? "" : String.valueOf(value)));
+            String text = toStatValue(value);
+            StatsFacade.log(App.getApp(), key, text);
             JSONObject obj = new JSONObject();
-            obj.put(key, (value == null ? "" : String.valueOf(value)));
-            SensorsDataAPI.sharedInstance(App.getApp()).track(key, obj);
-            if (immediate) {
-                SensorsDataAPI.sharedInstance(App.getApp()).flush();
-            }
+            obj.put(key, text);
+            trackSensors(key, obj, immediate);
             success = true;
         } catch (Throwable ignore) {
         }
@@ -163,7 +179,7 @@
     public static boolean reportTimerStart(String event) {
         boolean success = false;
         try {
-            SensorsDataAPI.sharedInstance(App.getApp()).trackTimer(event);
+            sensors().trackTimer(event);
             success = true;
         } catch (Throwable ignore) {
         }
@@ -173,11 +189,36 @@
     public static boolean reportTimerEnd(String event) {
         boolean success = false;
         try {
-            SensorsDataAPI.sharedInstance(App.getApp()).track(event);
+            trackSensors(event, null, false);
             success = true;
         } catch (Throwable ignore) {
         }
         return success;
+    }
+
+    private static SensorsDataAPI sensors() {
+        return SensorsDataAPI.sharedInstance(App.getApp());
+    }
+
+    /**
+     * Tracks the event with the SDK, with properties when given, and flushes its queue when
+     * immediate is set. Callers catch whatever it throws.
+     */
+    private static void trackSensors(String event, JSONObject properties, boolean immediate)
+            throws Exception {
+        SensorsDataAPI api = sensors();
+        if (properties == null) {
+            api.track(event);
+        } else {
+            api.track(event, properties);
+        }
+        if (immediate) {
+            api.flush();
+        }
+    }
+
+    private static String toStatValue(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     public static String getGaid() {
